A prescription drug line carries a flag saying whether it is the original one, but a screen given an original line and its current counterpart has no way to ask which parts of the prescription differ. The dosage duration is worse off: it is stored but cannot be read, and a change to it alone leaves the item's content key the same. Let callers find out which prescription fields differ between two lines, ignoring id and the original flag. Also let them read the duration, and make the content key reflect it, so that a changed course length can be shown and refreshed.

DrugSimple holds one prescription line: an id, a name, a quantity, four dosage strings, free notes and the original flag. The flag tells a screen which side of a change it is looking at, but nothing says what the change consists of. The class comment states that equals covers all nine fields, so it cannot serve here: an original line and a current line always differ in the flag, even when every word of the prescription is the same.

The duration is the sharpest part of the gap. The class stores dosageDuration and prints it in toString, yet among the getters getDosageAmount is followed directly by getDosageNotes. The content key goes from dosageAmount straight to dosageNotes as well. Someone who wants to show that a course was extended can neither read the value nor rely on the key to signal the change. PlanItemViewHolder binds the amount, name, quantity, dosage quantity and both notes, and checks isOriginal; it does not touch the duration, which fits with there being no way to get it.

Take a line with id "7", name "Amoxicillin", quantity "30", dosage quantity "1", amount "3", duration "10 days", dosage notes "after meals", empty notes and the flag false. The present key is "DrugDefault-7|Amoxicillin|30|1|3|after meals||false". Change the duration to "14 days" and the key is the same string. If the list compares keys to decide which rows to refresh, as the DiffItem role suggests, it probably takes the two for equal content. With the duration placed after the amount, the keys become "DrugDefault-7|Amoxicillin|30|1|3|10 days|after meals||false" and the same text with "14 days", and they no longer match.

For the comparison I want an answer per field and not a bare yes or no. A screen that marks changes has to know which label to mark, and a single boolean would send it back to comparing getters one by one. So changedFields takes the other line and returns a set of Field values. A nested enum is a better vocabulary than strings: a caller can switch on it, and a misspelt name fails at compile time. EnumSet keeps the constants in declaration order, so I declare them in the order of the string fields and anyone who iterates gets a stable sequence.

Two members stay out of the comparison on purpose. The original flag is what separates the two sides, so reporting it would say nothing useful. The id is identity, not prescription text, and an original line and its replacement may well carry different ids. That leaves seven fields: name, quantity, dosage quantity, dosage amount, dosage duration, dosage notes and notes. For the two lines above, with the "10 days" one flagged as original, the result holds only DOSAGE_DURATION; if the durations also agree, the result is empty despite the differing flag.

I compare the text exactly, through Intrinsics.areEqual, which the already imported Intrinsics class offers and which copes with nulls. That matters for the name, because the constructor lets it be null: null against null is no change, null against "Amoxicillin" is one. I do not trim or fold case. "10 days" and "10 days " count as different, and deciding that they mean the same would be a medical reading that a value class should not make. A null counterpart is a caller's mistake and is rejected by the parameter check, since an empty set would wrongly claim that nothing changed.

The seven comparisons have one shape, so a small private static helper adds the field when the two texts differ. The main method then reads as a table of fields, and a forgotten one stands out. Each call builds a new set, so the instance remains immutable and a caller may alter what it receives without affecting anyone else.

Putting the duration into the content key is the only change that touches existing results. The id stays at the front, the flag stays at the end, and the neighbours keep their order, so the key merely gains one segment. The cost is that a row may be bound again when only the duration changed, even on a screen that does not display it yet, which is harmless. It still has to be checked that no code elsewhere splits the key or stores it; a key made for comparing list content is unlikely to be used that way. The class comment says that the key joins the displayed fields and the flag, which stops being accurate, so it has to say that all nine fields take part.

Everything else is purely additive. The getters that PlanItemViewHolder calls keep their names and results, and the cast to DrugSimple in PrescriptionDetailAdapter is unaffected. No screen marks differences merely because of this; the view code has to start asking for them, and that is separate work.

A test should pin down four things. Two lines that differ only in id and flag give an empty set. Changing each of the seven fields in turn gives exactly the matching constant, which catches a swapped pair of arguments. A null name is equal to a null name and different from a real one, in both directions. Finally, two lines that differ only in duration return their own values from getDosageDuration and have different content keys, each still ending in the flag.

@@ -1,8 +1,9 @@
 /*
  * Holds one prescription drug line as an immutable DiffItem, with no original values or position
  * flags, only a single original flag. All fields are final, so an instance never changes after
- * construction. equals and hashCode cover all nine fields, and contentKey joins the displayed
- * fields and the flag with '|'.
+ * construction. equals and hashCode cover all nine fields, and contentKey joins all nine with
+ * '|'. changedFields compares only the prescription text of two items, leaving out the id and the
+ * original flag.
  */
 package app.drug.prescription;
 
@@ -10,9 +11,26 @@
 
 import common.AccountDispatcher;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DrugSimple implements DiffItem {
+    /**
+     * The parts of a prescription line that changedFields can report. The id and the original flag
+     * are not among them.
+     */
+    public enum Field {
+        NAME,
+        QUANTITY,
+        DOSAGE_QTY,
+        DOSAGE_AMOUNT,
+        DOSAGE_DURATION,
+        DOSAGE_NOTES,
+        NOTES
+    }
+
     private final String id;
     private final String name;
     private final String quantity;
@@ -68,6 +86,10 @@
         return this.dosageAmount;
     }
 
+    public final String getDosageDuration() {
+        return this.dosageDuration;
+    }
+
     public final String getDosageNotes() {
         return this.dosageNotes;
     }
@@ -102,6 +124,31 @@
         return this.original;
     }
 
+    /**
+     * Names the prescription fields whose text differs between this item and other, in the order
+     * of Field. The ids and the original flags are not compared, so an original line and its
+     * replacement with the same text give an empty set. Null matches only null. Each call returns
+     * a new set.
+     */
+    public final Set<Field> changedFields(DrugSimple other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        addIfChanged(changed, Field.NAME, this.name, other.name);
+        addIfChanged(changed, Field.QUANTITY, this.quantity, other.quantity);
+        addIfChanged(changed, Field.DOSAGE_QTY, this.dosageQty, other.dosageQty);
+        addIfChanged(changed, Field.DOSAGE_AMOUNT, this.dosageAmount, other.dosageAmount);
+        addIfChanged(changed, Field.DOSAGE_DURATION, this.dosageDuration, other.dosageDuration);
+        addIfChanged(changed, Field.DOSAGE_NOTES, this.dosageNotes, other.dosageNotes);
+        addIfChanged(changed, Field.NOTES, this.notes, other.notes);
+        return changed;
+    }
+
+    private static void addIfChanged(Set<Field> changed, Field field, String mine, String theirs) {
+        if (!Intrinsics.areEqual(mine, theirs)) {
+            changed.add(field);
+        }
+    }
+
     public String toString() {
         return new StringBuilder("DrugSimple(mId=").append(this.id).append(", name=").append(this.name).append(", quantity=").append(this.quantity).append(", dosageQty=").append(this.dosageQty).append(", dosageAmount=").append(this.dosageAmount).append(", dosageDuration=").append(this.dosageDuration).append(", dosageNotes=").append(this.dosageNotes).append(", notes=").append(this.notes).append(", original=").append(this.original).append(")").toString();
     }
@@ -120,7 +167,7 @@
      */
     @Override
     public Object contentKey() {
-        return "DrugDefault-" + this.id + "|" + this.name + "|" + this.quantity + "|" + this.dosageQty + "|" + this.dosageAmount + "|" + this.dosageNotes + "|" + this.notes + "|" + this.original;
+        return "DrugDefault-" + this.id + "|" + this.name + "|" + this.quantity + "|" + this.dosageQty + "|" + this.dosageAmount + "|" + this.dosageDuration + "|" + this.dosageNotes + "|" + this.notes + "|" + this.original;
     }
 
     /**
